The inheritance test extends Pantalaimon and saves the extension as a new entity with its own display name, description and no directory, but afterwards it only looks at the extension. If that save renamed Pantalaimon, cleared its directory or gave it a new revision, the test would still pass. Saving as a new entity should leave the source alone, so the test should also confirm that the extension is a separate entity and that Pantalaimon, looked up again, is still the same revision with the display name, description, application name and directory it had before.

The last part of the test extends Pantalaimon, gives the extension a new display name and description and no directory, and saves it as a new entity. The closing assertions then all read pantalaimonExt, the revision fetched through extp's revision URN: two compare the English display name and description with the new texts, and one expects no directory. That shows the new values were stored somewhere reachable from the extension. It says nothing about the package the extension came from.

That is a real hole, because the point of saving as a new entity, as opposed to saving another revision of the same one, is that the source is left as it was. An extension starts from its source, so a mistake in the save could plausibly write through to the source entity, and the present checks would accept it. I want the test to pin down both halves: the extension has its new values, and Pantalaimon keeps its old ones.

Two concrete failures show the difference. Suppose the save put "New display name for test.Pantalaimon" on the source as well. Today the display name assertion reads the extension, finds exactly that text and passes, and nothing else looks at the source. With the new checks, the source's display name is taken before the extend call and compared with what a fresh lookup returns, so the old name meets the new text and the test fails. Or suppose the missing directory reached the source. Today the final assertion is content, since it only wants the extension to have none; the new check finds no directory on the reloaded source and fails there.

The order of capture matters. The display name and description have to be read before extend is called, because the extension could share state with the object it was made from, and values read later could already be the altered ones. The directory path needs no extra capture: dirPath is already held at that point and has just been compared with Lyra's. The application name is likewise a value the test holds already, so I reuse it.

For the second look at Pantalaimon I go through its entity URN, test.Pantalaimon, and not through the revision URN held by the earlier object. A lookup by revision URN would return the old revision even if the save had wrongly created a newer one on the source. Looking up by entity probably yields the current revision, and comparing its revision URN with the earlier one turns such a mistake into a failure. I also assert that the entity URNs of the source and the extension differ, since the other checks would not clearly state that a separate entity exists. Both comparisons rely on URN having value equality, which it probably does but which is worth checking.

I don't want to assume that the archive gives Pantalaimon a description, or even a display name. Reading localized text straight from a missing value would break the test for a reason unrelated to what it checks. Two small private helpers therefore return the English text, or null when the entity has none, and null before and after counts as unchanged. Using them on both sides keeps the comparison symmetrical. For the directory I assert that it exists before asking for its path, so a cleared directory shows up as a failed assertion with a message and not as a null pointer exception.

One limit remains. The lookup uses the same entityManager as the rest of the test, and if that manager hands back an instance it already holds, the check sees its view of the source and not necessarily the stored row. The existing read-back of the extension has the same limit, so I accept it here; opening a second manager would be a different kind of test.

All existing assertions stay as they are, and the new ones follow them, so a failure in the extension itself is still reported first. The header comment describes the test step by step and ends at the read-back of the extension, so it needs a sentence about the source as well. The class name and its place in AllTests are unaffected.

@@ -4,7 +4,9 @@
  * application name and directory path as package Lyra. An application named Dust must appear among
  * those the manager lists. Pantalaimon is then extended, and the extension is saved as a new
  * entity with a new display name and description and no directory. It is read back to confirm that
- * those values were stored. The entityManager used throughout comes from SysTestBase.
+ * those values were stored. Pantalaimon itself is then looked up again and must still be the same
+ * revision, with the display name, description, application name and directory it had before the
+ * extension was saved. The entityManager used throughout comes from SysTestBase.
  */
 package oracle.sysman.test.provision.dlib;
 
@@ -76,6 +78,10 @@
     Assert.assertEquals(lyraDirPath, dirPath);
     
     // testing save as new entity
+    // Pantalaimon's own texts are read before it is extended, so that the checks at the end compare
+    // against values the extension cannot have touched.
+    String srcDispName = englishDisplayName(pantalaimon);
+    String srcDesc     = englishDescription(pantalaimon);
     PackageEntityRevision extp  = entityManager.extend(pantalaimon);
     String newDispName = "New display name for test.Pantalaimon";
     String newDesc     = "New description name for test.Pantalaimon";
@@ -92,8 +98,41 @@
     Assert.assertEquals(newDispName, pantalaimonExt.getLibraryEntity().getDisplayName().getLocalizedString(Locale.ENGLISH));
     Assert.assertEquals(newDesc,     pantalaimonExt.getLibraryEntity().getDescription().getLocalizedString(Locale.ENGLISH));
     Assert.assertTrue(pantalaimonExt.getLibraryEntity().getDirectory() == null);
+
+    // The extension must be an entity of its own, and saving it must leave Pantalaimon as it was.
+    // The lookup goes by entity URN, so a revision wrongly added to Pantalaimon would show up here.
+    Assert.assertFalse("Extension should be saved under its own entity URN",
+                pantalaimon.getLibraryEntity().getURN().equals(pantalaimonExt.getLibraryEntity().getURN()));
+    PackageEntityRevision source = entityManager.getPackageRevision(URN.valueOf("test.Pantalaimon"));
+    Assert.assertNotNull(source);
+    Assert.assertEquals(pantalaimon.getRevisionURN(), source.getRevisionURN());
+    Assert.assertEquals(srcDispName, englishDisplayName(source));
+    Assert.assertEquals(srcDesc,     englishDescription(source));
+    Assert.assertEquals(appName, source.getLibraryEntity().getApplicationName());
+    Assert.assertNotNull("Source entity should keep its directory", source.getLibraryEntity().getDirectory());
+    Assert.assertEquals(dirPath, source.getLibraryEntity().getDirectory().getPath());
     
   } // End of systemTest()
+
+  /**
+   * Returns the English display name of the revision's entity, or null if the entity has none.
+   */
+  private static String englishDisplayName(PackageEntityRevision revision) throws Exception
+  {
+    if(revision.getLibraryEntity().getDisplayName() == null)
+      return null;
+    return revision.getLibraryEntity().getDisplayName().getLocalizedString(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the English description of the revision's entity, or null if the entity has none.
+   */
+  private static String englishDescription(PackageEntityRevision revision) throws Exception
+  {
+    if(revision.getLibraryEntity().getDescription() == null)
+      return null;
+    return revision.getLibraryEntity().getDescription().getLocalizedString(Locale.ENGLISH);
+  }
 
   /**
    * Runs the test outside JUnit through runStandalone and prints the success line only if that
